Today a plant that lacks one of the system settings an invoice run reads only finds out when the run reaches the getter for that setting. It fails partway through, with just the server's message, which does not say which setting code was missing. When several settings are missing, each one only shows up on a new run. The settings and modules object should be able to check, before invoicing starts, every setting its named getters read. It should then report all missing codes for the plant in one failure, with the server's message for each.

Each integer setting is read through `getIntSystemSetting`. That method puts the server call in `computeIfAbsent`, and the `read` helper turns a `ServerArchipelException` into an `IllegalStateException` that carries the server's message and the original exception as its cause. About two dozen named getters sit on top of it. The `is...` flags go through `isOn` and compare the value with 1. The `get...` methods return the raw number. A setting is only asked for when some part of the run calls its getter.

The class comment says that a missing setting stops the run with an `IllegalStateException`. So where the run stops depends on which getter it reaches first. If ZEROLINES is missing, nothing goes wrong until something calls `isZeroLines`, and that can be late in the run. The exception message is `e.getMessage()` of the server exception and nothing else, so the setting code is not added to it. If WEEKSWARNLOSSCHARGE and ZEROLINES are both missing, today's behaviour reports one of them. Someone fixes it, runs again, and then hits the other.

What is missing is a way to ask, up front, "does this plant have every setting this run will read?" and get a full answer. The object is built once per run from the business unit's plant, and only when there is something to invoice. That is the natural moment to check. The check belongs in this class, because this class knows the plant and which codes its getters use.

The codes exist today only as string literals inside each getter. A check that lists them again as a second set of literals would drift the first time someone adds a getter and forgets the list. So I introduce one public constant per setting code, equal to its code, and the getters use the constants. I also add one unmodifiable `RUN_SETTINGS` list of those constants, in the order the getters appear. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs the `Arrays`, `Collections` and `List` imports. Anyone adding a getter then sees the list right next to the constants. The values are the same strings as before, so the server is asked the same codes and nothing it relies on changes.

The check itself, `checkRunSettings`, loops over `RUN_SETTINGS` and calls `getIntSystemSetting` for each code. It catches the `IllegalStateException`, but only when its cause is a `ServerArchipelException`. That is exactly what `read` produces for a failed lookup. Any other `IllegalStateException` is rethrown at once, so an unrelated fault does not get relabelled as a missing setting. For every failure it records the code together with the server's message, and it keeps the exception. At the end, if nothing failed, it returns. Otherwise it throws one `IllegalStateException` whose message names the plant by `plant.getCode()` and joins the missing entries with commas. Each per-setting exception is attached with `addSuppressed`, so no stack trace or server cause is lost.

I go through `getIntSystemSetting` rather than calling `AppServer` directly, because that fills the cache on the way. Every setting that reads successfully is stored in `values`. When the run later calls `isZeroLines` or `getRoundTotalAmntInvoice`, it gets the stored value and the server is not asked a second time. The check then costs one server call per code for the whole run, the same as a run that happens to touch every getter.

One detail of `computeIfAbsent` matters here. When the mapping function throws, the exception passes through and no entry is recorded. So a failed code does not leave a poisoned or null entry behind. If someone catches the combined exception and carries on anyway, a later getter for that code asks the server again and throws the same single-setting exception it throws today. Single getters therefore behave exactly as before: same server message, same exception type, same cause.

I considered changing `read` so it puts the code into every message. That would change the text of the exceptions callers get today from the individual getters, and it still would not report more than one missing setting. I also considered building the check on `hasModule`. Modules are a licence matter, and a missing module is a legitimate "no", not an error. The check deliberately leaves `hasModule`, the module getters, `isRentInAdvanceSubscriptions` and `getDatabaseCode` alone and covers only integer settings.

The list covers exactly the codes behind the named getters: DEBUG_LEVEL, CLIENTINVOICEDBASEDON, COEFFICIENTCALCULATION, DIRECTINVHANDLINGCHARGES, INADVANCEPRICEDATE, INVOICEINACTIVECPLPRODUCTS, INVOICEINSURANCEMETHOD, INVOICEPRICEDETERMINATIONMETHOD, ROUNDTOTALAMNTINVOICE, EMBLEMSONSALESNOTE, INTERNALBUSINESSUNIT, SPCCHARGEPERDELNOT, WEEKSWARNLOSSCHARGE, and the ten flags from CHARGEREPLACEDPRODUCT to ZEROLINES. The utility bean reads ROUTEOBLIGATED directly through `getIntSystemSetting("ROUTEOBLIGATED")`. That code is in the list, so it is covered, and the bean can keep its literal or move to the constant later. A caller that asks `getIntSystemSetting` for some other code is not covered by the check. The javadoc says the check is about the named getters, so nobody reads more into it.

Here is the plant that lacks only ZEROLINES. With the present lines the run starts, and the first call to `isZeroLines` throws an `IllegalStateException` carrying just the server's message. With the new lines, `checkRunSettings` throws before any invoicing. Its message is "Missing system settings for plant " followed by the plant code, ": ZEROLINES (" plus the server's message and ")", and the single-setting exception that carries the original exception as its cause is attached as suppressed.

Now the plant that lacks WEEKSWARNLOSSCHARGE and ZEROLINES. Today one run reports whichever getter comes first and a second run reports the other. With the check, both appear in one message, WEEKSWARNLOSSCHARGE first because it comes first in `RUN_SETTINGS`, separated by ", ", and two suppressed exceptions are attached. A plant with every setting present gets a normal return, and every later getter answers from the map.

`String.join` and the lambdas already in the file need Java 8, so nothing newer is required. `plant.getCode()` is already used in `hasModule`. The class header comment and the class javadoc both say that a missing setting stops the run. I extend them to mention that the check can find all gaps at once, and leave the existing statement in place because it stays true of the single getters. The customer generator probably has to call the check right after it builds the instance. That wiring belongs to the generator, not here.

A test should give the object a plant whose server lookups fail for two chosen codes. It should assert that `checkRunSettings` throws one `IllegalStateException` naming both codes in list order, with two suppressed exceptions whose causes are `ServerArchipelException`. It should also check that the successfully read settings are then served without further server calls. A second case should have the server throw an `IllegalStateException` that has no server cause, and confirm it passes through unchanged. A third should confirm that a failing getter called after the check still throws with the bare server message, as it does today.

@@ -6,12 +6,17 @@
  * getIntSystemSetting, hasModule or getDatabaseCode. A ServerArchipelException from the server
  * surfaces as an IllegalStateException. The customer generator builds one instance per run, and
  * only when there are entities to invoice.
+ * checkRunSettings reads every setting the named getters use and reports all missing ones in one
+ * IllegalStateException, so a run can be stopped before it starts rather than at its first gap.
  */
 package obvatia.bl.invgen;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import obvatia.bl.billing.InvoiceHeader;
 import obvatia.bl.plant.Plant;
@@ -20,9 +25,64 @@
 
 /**
  * The settings and licence modules an invoice run reads, for the plant of its business unit; each is read once.
- * A setting that is missing stops the run with an IllegalStateException.
+ * A setting that is missing stops the run with an IllegalStateException; checkRunSettings finds all
+ * missing ones before the run starts.
  */
 public class InvoiceSettingsAndModules {
+
+    /** The codes of the integer settings the named getters read; each constant equals its code. */
+    public static final String DEBUG_LEVEL = "DEBUG_LEVEL";
+    public static final String CLIENTINVOICEDBASEDON = "CLIENTINVOICEDBASEDON";
+    public static final String COEFFICIENTCALCULATION = "COEFFICIENTCALCULATION";
+    public static final String DIRECTINVHANDLINGCHARGES = "DIRECTINVHANDLINGCHARGES";
+    public static final String INADVANCEPRICEDATE = "INADVANCEPRICEDATE";
+    public static final String INVOICEINACTIVECPLPRODUCTS = "INVOICEINACTIVECPLPRODUCTS";
+    public static final String INVOICEINSURANCEMETHOD = "INVOICEINSURANCEMETHOD";
+    public static final String INVOICEPRICEDETERMINATIONMETHOD = "INVOICEPRICEDETERMINATIONMETHOD";
+    public static final String ROUNDTOTALAMNTINVOICE = "ROUNDTOTALAMNTINVOICE";
+    public static final String EMBLEMSONSALESNOTE = "EMBLEMSONSALESNOTE";
+    public static final String INTERNALBUSINESSUNIT = "INTERNALBUSINESSUNIT";
+    public static final String SPCCHARGEPERDELNOT = "SPCCHARGEPERDELNOT";
+    public static final String WEEKSWARNLOSSCHARGE = "WEEKSWARNLOSSCHARGE";
+    public static final String CHARGEREPLACEDPRODUCT = "CHARGEREPLACEDPRODUCT";
+    public static final String CHECKINVOICEDBU = "CHECKINVOICEDBU";
+    public static final String DELIVERYDAYSUS = "DELIVERYDAYSUS";
+    public static final String INVOICEFUTUREPRICE = "INVOICEFUTUREPRICE";
+    public static final String NETPRICEONINVOICE = "NETPRICEONINVOICE";
+    public static final String ROUTEOBLIGATED = "ROUTEOBLIGATED";
+    public static final String SETPRICEPERCHANGE = "SETPRICEPERCHANGE";
+    public static final String SETTLEMENTACTIVE = "SETTLEMENTACTIVE";
+    public static final String SPECIALCHARGEDELPERPIECERENT = "SPECIALCHARGEDELPERPIECERENT";
+    public static final String ZEROLINES = "ZEROLINES";
+
+    /**
+     * Every setting a named getter reads, in the order of the getters; checkRunSettings reads them in
+     * this order. A new named getter adds its code here.
+     */
+    public static final List<String> RUN_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            DEBUG_LEVEL,
+            CLIENTINVOICEDBASEDON,
+            COEFFICIENTCALCULATION,
+            DIRECTINVHANDLINGCHARGES,
+            INADVANCEPRICEDATE,
+            INVOICEINACTIVECPLPRODUCTS,
+            INVOICEINSURANCEMETHOD,
+            INVOICEPRICEDETERMINATIONMETHOD,
+            ROUNDTOTALAMNTINVOICE,
+            EMBLEMSONSALESNOTE,
+            INTERNALBUSINESSUNIT,
+            SPCCHARGEPERDELNOT,
+            WEEKSWARNLOSSCHARGE,
+            CHARGEREPLACEDPRODUCT,
+            CHECKINVOICEDBU,
+            DELIVERYDAYSUS,
+            INVOICEFUTUREPRICE,
+            NETPRICEONINVOICE,
+            ROUTEOBLIGATED,
+            SETPRICEPERCHANGE,
+            SETTLEMENTACTIVE,
+            SPECIALCHARGEDELPERPIECERENT,
+            ZEROLINES));
 
     private final Plant plant;
     /**
@@ -40,6 +100,39 @@
         // Example: the first call for ZEROLINES asks the server and stores the value, and every
         // later call for ZEROLINES returns it from the map.
         return (Integer) values.computeIfAbsent(code, c -> read(() -> AppServer.getInstance().getIntSettingValue(plant, c)));
+    }
+
+    /**
+     * Reads every setting in RUN_SETTINGS. When the server cannot give one or more of them, stops
+     * with a single IllegalStateException that names each missing code with the server's message;
+     * the failures of the single reads are attached as suppressed exceptions. Settings that are read
+     * are kept, so the run does not ask the server for them again. Settings read by code outside the
+     * named getters are not checked.
+     */
+    public void checkRunSettings() {
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<IllegalStateException> failures = new ArrayList<>();
+        for (String code : RUN_SETTINGS) {
+            try {
+                getIntSystemSetting(code);
+            } catch (IllegalStateException e) {
+                // Only a failed server lookup counts as a missing setting; anything else goes on as is.
+                if (!(e.getCause() instanceof ServerArchipelException)) {
+                    throw e;
+                }
+                missing.add(code + " (" + e.getMessage() + ")");
+                failures.add(e);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        IllegalStateException e = new IllegalStateException("Missing system settings for plant " + plant.getCode() + ": "
+                + String.join(", ", missing));
+        for (IllegalStateException failure : failures) {
+            e.addSuppressed(failure);
+        }
+        throw e;
     }
 
     /**
@@ -81,95 +174,95 @@
     }
 
     public int getDEBUG_LEVEL() {
-        return getIntSystemSetting("DEBUG_LEVEL");
+        return getIntSystemSetting(DEBUG_LEVEL);
     }
 
     public int getClientInvoicedBasedOn() {
-        return getIntSystemSetting("CLIENTINVOICEDBASEDON");
+        return getIntSystemSetting(CLIENTINVOICEDBASEDON);
     }
 
     public int getCoefficientCalculationSS() {
-        return getIntSystemSetting("COEFFICIENTCALCULATION");
+        return getIntSystemSetting(COEFFICIENTCALCULATION);
     }
 
     public int getDirectInvoiceHandlingCharges() {
-        return getIntSystemSetting("DIRECTINVHANDLINGCHARGES");
+        return getIntSystemSetting(DIRECTINVHANDLINGCHARGES);
     }
 
     public int getInAdvancePriceDate() {
-        return getIntSystemSetting("INADVANCEPRICEDATE");
+        return getIntSystemSetting(INADVANCEPRICEDATE);
     }
 
     public int getInvoiceInactiveCPLProducts() {
-        return getIntSystemSetting("INVOICEINACTIVECPLPRODUCTS");
+        return getIntSystemSetting(INVOICEINACTIVECPLPRODUCTS);
     }
 
     public int getInvoiceInsuranceMethod() {
-        return getIntSystemSetting("INVOICEINSURANCEMETHOD");
+        return getIntSystemSetting(INVOICEINSURANCEMETHOD);
     }
 
     public int getInvoicePriceDeterminationMethod() {
-        return getIntSystemSetting("INVOICEPRICEDETERMINATIONMETHOD");
+        return getIntSystemSetting(INVOICEPRICEDETERMINATIONMETHOD);
     }
 
     public int getRoundTotalAmntInvoice() {
-        return getIntSystemSetting("ROUNDTOTALAMNTINVOICE");
+        return getIntSystemSetting(ROUNDTOTALAMNTINVOICE);
     }
 
     public int getSettingEmblemsOnSalesNote() {
-        return getIntSystemSetting("EMBLEMSONSALESNOTE");
+        return getIntSystemSetting(EMBLEMSONSALESNOTE);
     }
 
     public int getSettingInternalBusinessUnit() {
-        return getIntSystemSetting("INTERNALBUSINESSUNIT");
+        return getIntSystemSetting(INTERNALBUSINESSUNIT);
     }
 
     public int getSsSpcChargePerDelNot() {
-        return getIntSystemSetting("SPCCHARGEPERDELNOT");
+        return getIntSystemSetting(SPCCHARGEPERDELNOT);
     }
 
     public int getWeeksWarnLossCharge() {
-        return getIntSystemSetting("WEEKSWARNLOSSCHARGE");
+        return getIntSystemSetting(WEEKSWARNLOSSCHARGE);
     }
 
     public boolean isChargeReplacedProduct() {
-        return isOn("CHARGEREPLACEDPRODUCT");
+        return isOn(CHARGEREPLACEDPRODUCT);
     }
 
     public boolean isCheckInvoicedBU() {
-        return isOn("CHECKINVOICEDBU");
+        return isOn(CHECKINVOICEDBU);
     }
 
     public boolean isDeliveryDaysUS() {
-        return isOn("DELIVERYDAYSUS");
+        return isOn(DELIVERYDAYSUS);
     }
 
     public boolean isInvoiceFuturePrice() {
-        return isOn("INVOICEFUTUREPRICE");
+        return isOn(INVOICEFUTUREPRICE);
     }
 
     public boolean isNETPRICEONINVOICE() {
-        return isOn("NETPRICEONINVOICE");
+        return isOn(NETPRICEONINVOICE);
     }
 
     public boolean isRouteObligated() {
-        return isOn("ROUTEOBLIGATED");
+        return isOn(ROUTEOBLIGATED);
     }
 
     public boolean isSetPricePerChange() {
-        return isOn("SETPRICEPERCHANGE");
+        return isOn(SETPRICEPERCHANGE);
     }
 
     public boolean isSettlementActive() {
-        return isOn("SETTLEMENTACTIVE");
+        return isOn(SETTLEMENTACTIVE);
     }
 
     public boolean isSpecialChargeDelPerPieceRent() {
-        return isOn("SPECIALCHARGEDELPERPIECERENT");
+        return isOn(SPECIALCHARGEDELPERPIECERENT);
     }
 
     public boolean isZeroLines() {
-        return isOn("ZEROLINES");
+        return isOn(ZEROLINES);
     }
 
     /**
